The label of a text button is shrunk to fit only from the numbers passed to setLayoutParams, and only at that moment. The menu builds its buttons with a width of 0 and a weight, so the width limit is always ignored and long titles can run past the button's sides. Text set after sizing is never refitted either, and the fit is measured with a default paint rather than the label's own. Labels should fit the button's real, laid-out size, be refitted when the text or the size changes, and be measured the way they are drawn.

Today the fitting lives in setLayoutParams. It reads layoutParams.width and layoutParams.height, takes 75% of the width and 50% of the height, and passes the two numbers to findTextSize. That method steps down one pixel at a time from testo_grande. It stops when the text's bounds are within every positive limit or when the size reaches testo_molto_piccolo. A limit of zero or less is skipped by the "tvh > 0" and "tvw > 0" tests. That is deliberate for MATCH_PARENT and WRAP_CONTENT, but it also catches a case nobody meant.

That case is the common one. The menu builds each button with new LinearLayout.LayoutParams(0, height, weight), so the width really comes from the weight. The declared width is 0, which gives tvw = (int)(0 * 0.75f) = 0, and findTextSize never checks the width. Say the height is 100 px and the row gives the button 200 px. The present code fits against a 50 px height and no width. A title whose bounds at testo_grande are wider than 150 px keeps that size and spills past the button.

The fit is also frozen in time. It runs once, inside setLayoutParams. The menu happens to call setText before that, so its first label is fitted. Any later setText, such as a title that changes, keeps whatever size the previous text had. Nothing reacts either when the row hands the button a different width, for example after a rotation or when a neighbour disappears.

The measurement has a smaller flaw of its own. findTextSize builds a fresh default Paint, so the typeface, style and other settings of the TextView play no part in the result. The comment on the method admits this. A bold or wider face can end up wider on screen than the bounds that were measured.

One alternative is to guess the width in setLayoutParams from the weight. That cannot work, because the share depends on the siblings and the row's width, which are not known there. The honest source is the laid-out size of the outer RelativeLayout. A View.OnLayoutChangeListener on extLayout gives exactly that after each layout pass. I measure extLayout and not innerLayout because the existing percentages are taken from the outer layout's params. With an explicit width or height, the measured value normally equals the declared one, so those buttons get the same limits as today.

I will hold the limits in two fields, limiteAltezzaTesto and limiteLarghezzaTesto. They are computed by one helper that keeps the 75% and 50% rules, so setLayoutParams and the layout listener cannot drift apart. A second helper, adattaTesto, applies findTextSize with the current limits to tv. setLayoutParams keeps its present order: it sets extLayout's params, then fits immediately from the declared values. That gives a sensible first size before any layout happens. For the menu's buttons it is the same height-only fit as now.

The listener feeds the measured width and height into a method that recomputes the limits. It refits only when the limits actually differ from the stored ones. That comparison is what stops a loop. A refit calls tv.setTextSize, which asks for a new layout, and the listener fires again with the same size and the same limits, so nothing more happens. The refit itself is posted to the view instead of run inside the callback. Changing the TextView's size while the layout pass is still running would ask for another layout in the middle of the current one.

WRAP_CONTENT needs special care. If extLayout wraps its content, its measured size follows the text. Shrinking the text would shrink the button, which lowers the limit and shrinks the text again, down to the floor. So wherever extLayout's own params declare WRAP_CONTENT, the listener passes 0 for that side, which means no limit, as happens today with the declared value. Any other value, including the 0 of a weighted width and MATCH_PARENT, is replaced by the measured size.

setText refits after setting the text, but only once a size is known. For that I keep a flag that setLayoutParams sets. The listener sets it too, as soon as one of the measured limits is positive. Without the flag, a button that is never sized would jump from the constructor's testo_molto_grande to testo_grande on its first setText. That would change behaviour no caller asked to change. In the menu flow, setText runs before setLayoutParams, so that call leaves the size alone exactly as today.

In findTextSize I copy the TextView's own paint with new Paint(tv.getPaint()) instead of building a default one. It has to be a copy, because the loop calls setTextSize on it and must not touch the paint that draws the label. While there I read the testo_molto_piccolo floor once before the loop instead of on every step. This is the same comparison, just not repeated. The javadoc says a default Paint is used, so it must be corrected. The class header says only setLayoutParams shrinks the label, so it needs correcting as well.

Icon-only buttons are untouched. The listener is registered only in the branch that creates tv, adattaTesto checks tv, and setText already does nothing when tv is null. The badge, the click listener on innerLayout, the tags and the background handling all stay as they are. No public signature changes: the menu keeps calling the same setters in the same order. The visible differences are that labels now respect the width once the row has been laid out, are refitted when setText changes them after sizing, and are measured with the label's own paint.

Here is a worked example under the new code. A weighted button with a declared height of 100 and a measured width of 200 first gets limits of 0 and 50 from setLayoutParams, the same as now. After layout the listener computes 150 and 50. The limits differ, so a refit is posted, and the wide title shrinks until its bounds are 150 px wide or less, or until it reaches the floor. A button whose declared width is WRAP_CONTENT has a value of -2. That still gives (int)(-2 * 0.75f) = -1 from setLayoutParams, and 0 from the listener. In both cases no width limit applies, and there is no spiral.

The edge cases I checked all come out right. A zero-sized layout before attachment gives limits of 0, so findTextSize falls back to the testo_grande start and the flag stays false. If setLayoutParams is called again later, the limits first go back to the declared values and then to the measured ones on the next layout. A posted refit on a view that is not yet attached waits in the queue until attachment. An empty label gives empty bounds and testo_grande, as before.

A test should create a weighted text button inside a horizontal LinearLayout of known width and lay it out. It should then check that the label's measured text width at the final size is at most 75% of the button's width, unless the size equals the floor. A second case calls setText with a longer title after layout and expects the size to drop. A third case uses WRAP_CONTENT and asserts that the size stays at the value findTextSize gives without a width limit. A last check confirms that an icon-only button registers no text fitting and keeps working as before.

@@ -3,8 +3,10 @@
  * LinearLayout that holds either an icon ImageView or a centred TextView, plus an optional badge
  * TextView at the top right. Callers place getLayout() in their container and talk to the button
  * through its setters. Each setter acts only on the child that exists, so text calls do nothing on
- * icon-only buttons and image calls do nothing on text buttons. setLayoutParams also shrinks the
- * label to fit, and setBackgroundResource colours the badge.
+ * icon-only buttons and image calls do nothing on text buttons. The label is shrunk to fit the
+ * size given to setLayoutParams, again once the button is laid out and its real size is known
+ * (for example the width of a weighted button), and whenever setText changes it.
+ * setBackgroundResource colours the badge.
  */
 package com.pellaTia.apptc20.bottomPanel;
 
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +38,17 @@
      * Null when no notifica text was given; styling code checks this before touching it.
      */
     TextView tvNotifica;
+    /**
+     * Text box limits in pixels, 50% of the height and 75% of the width of the button; values of
+     * 0 or less mean no limit on that side.
+     */
+    private int limiteAltezzaTesto = 0;
+    private int limiteLarghezzaTesto = 0;
+    /**
+     * True once a size is known, from setLayoutParams or from a layout giving a positive limit;
+     * until then setText keeps the initial testo_molto_grande size.
+     */
+    private boolean testoAdattabile = false;
     
     @SuppressWarnings("deprecation")
 	public ButtonWithDrawable(Context context, View.OnClickListener listener,
@@ -64,6 +78,15 @@
 	        tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 	        tv.setCompoundDrawablePadding(dpAsPixels);
             innerLayout.addView(tv);
+            // Refit the label once the real size is known, e.g. the width of a weighted button
+            // whose declared width is 0.
+            extLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    misuraCambiata(v, right - left, bottom - top);
+                }
+            });
 	     }
             
         innerLayout.setGravity(Gravity.CENTER);
@@ -101,29 +124,81 @@
     	extLayout.setLayoutParams(layoutParams);
     	if(null!=tv){
     		// Text may use 75% of the width and 50% of the height, e.g. 200x100 px gives a 150x50
-    		// px box. Negative MATCH_PARENT or WRAP_CONTENT values are ignored by findTextSize's
-    		// positive checks.
-    		int w = layoutParams.width;
-    		int hw = layoutParams.height;
-    		int tvh = (int)(hw*0.5f);
-    		int tvw = (int)(w*0.75f);
-    		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, findTextSize(tvh, tvw));
+    		// px box. Negative MATCH_PARENT or WRAP_CONTENT values and the 0 width of a weighted
+    		// button are ignored by findTextSize's positive checks; the layout listener replaces
+    		// them with the measured size once the button is laid out.
+    		impostaLimitiTesto(layoutParams.width, layoutParams.height);
+    		testoAdattabile = true;
+    		adattaTesto();
     	}
 	}
     
     public void setPadding(int left, int top, int right, int bottom) {
     	extLayout.setPadding(left, top, right, bottom);
 	}
+
+    /**
+     * Keeps the 75% width and 50% height rules in one place for declared and measured sizes.
+     */
+    private void impostaLimitiTesto(int larghezza, int altezza){
+    	limiteAltezzaTesto = (int)(altezza*0.5f);
+    	limiteLarghezzaTesto = (int)(larghezza*0.75f);
+    }
+
+    /**
+     * Applies findTextSize with the current limits; does nothing on icon-only buttons.
+     */
+    private void adattaTesto(){
+    	if(null!=tv){
+    		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+    				findTextSize(limiteAltezzaTesto, limiteLarghezzaTesto));
+    	}
+    }
+
+    /**
+     * Called after each layout of the outer layout. A side declared as WRAP_CONTENT follows the
+     * text itself, so it gives no limit, otherwise shrinking the text would shrink the limit
+     * again; any other side, including the 0 width of a weighted button, uses the measured size.
+     * The refit runs only when the limits change, so the layout it triggers does not repeat it,
+     * and it is posted so the TextView is not resized while the layout pass is running.
+     */
+    private void misuraCambiata(View v, int larghezza, int altezza){
+    	ViewGroup.LayoutParams lp = v.getLayoutParams();
+    	if(null!=lp){
+    		if(lp.width == ViewGroup.LayoutParams.WRAP_CONTENT){
+    			larghezza = 0;
+    		}
+    		if(lp.height == ViewGroup.LayoutParams.WRAP_CONTENT){
+    			altezza = 0;
+    		}
+    	}
+    	int vecchiaAltezza = limiteAltezzaTesto;
+    	int vecchiaLarghezza = limiteLarghezzaTesto;
+    	impostaLimitiTesto(larghezza, altezza);
+    	if(limiteAltezzaTesto > 0 || limiteLarghezzaTesto > 0){
+    		testoAdattabile = true;
+    	}
+    	if(vecchiaAltezza != limiteAltezzaTesto || vecchiaLarghezza != limiteLarghezzaTesto){
+    		v.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				adattaTesto();
+    			}
+    		});
+    	}
+    }
     
     /**
      * Starts at testo_grande and drops one pixel at a time until the measured text fits both
-     * limits or reaches the testo_molto_piccolo floor. It measures with a default Paint, not the
-     * TextView's typeface.
+     * limits or reaches the testo_molto_piccolo floor. It measures with a copy of the TextView's
+     * own Paint, so the typeface and style the label is drawn with decide the fit; the copy keeps
+     * the size changes of the loop away from the label.
      */
     private int findTextSize(int tvh, int tvw){
-    	Paint p = new Paint();
+    	Paint p = new Paint(tv.getPaint());
     	Rect bounds = new Rect();
     	float size = context.getResources().getDimension(R.dimen.testo_grande);
+    	float minimo = context.getResources().getDimension(R.dimen.testo_molto_piccolo);
     	boolean t = true;
     	int textSize = (int)size;
     	String txt = tv.getText().toString();
@@ -138,8 +213,7 @@
     		// E.g. at 40 px, a text 180 px wide against a 150 px limit keeps shrinking until its
     		// width is 150 or less.
     		if((tvh < textHeight && tvh > 0 || tvw < textWidth && tvw >0)
-    				&& textSize > context.getResources().getDimension(
-						R.dimen.testo_molto_piccolo)){
+    				&& textSize > minimo){
     			textSize--;
     		}else{
     			t =false;
@@ -184,6 +258,10 @@
 	public void setText(String text) {
 		if(null != tv){
 			tv.setText(text);
+			// A new text may not fit the current size, so it is refitted once a size is known.
+			if(testoAdattabile){
+				adattaTesto();
+			}
 		}
 	}
 
